Code that receives a phone registration result has no simple way to tell that an attempt was rejected on the device, because an input was empty or no SMS code had been requested, from a failure that came after a request went out. Screens must compare the result code with each local constant themselves. Callers should be able to ask this of any result code and get a yes or no, so they can prompt for correction. Existing codes and messages stay as they are.

HiPhoneRegResult defines its own negative codes for things checked before registration is attempted: an empty phone number at -101, an empty password at -102 and so on, up to the case where no SMS verification code has been requested. The constructor pairs the codes with their messages, and that is all the class offers. The codes form a group with one shared meaning, yet only the comments say so, and the one above them is only a remark about the number range.

That matters to whoever shows the result. phoneReg in the account repository puts these messages on the result it hands to the callback, so local rejections and genuine failures probably reach the same failure handler. For a local rejection the sensible reaction is to keep the user on the form and point at the input; for the others it is closer to a retry or an error notice. To choose today, a screen has to list all six constants, or guess at a numeric range, and each screen that does so holds its own copy of the rule.

I want that rule next to the constants, as a static method, isLocalValidationError, taking the code as an int. Static with a parameter suits it because the answer depends only on the code, and a caller may be holding a bare int and not the result object. Inside it I prefer a switch over the named constants to a comparison against the two ends of the range. A range is shorter, but it silently takes in any number later placed between or moved to the edge, while the switch says exactly which codes count. Testing whether the code has an entry in msgMap would be wrong: the constructor also puts RESULT_CODE_SUCCESS there, so success would pass as a validation error.

With ERROR_CODE_EMPTY_PASSWORD, -102, the present class can supply a message but nothing that says what sort of failure it is; the new method returns true. With -202, one of the base class codes that the comment sets apart from this range, a caller testing only for a negative number would treat it as bad input, whereas the method returns false. Code 0 and 110000 also give false, as does any code the switch does not name, which is the safe default for codes sent back by a server.

The cost of the switch is that a future local code has to be added in one more place. I put that in the comment above the constants, since that is where someone adding a code starts, and it names both the message table and the method. The class comment also gets a sentence on the new question it can answer. The message table itself is left alone, so every code keeps the text it maps to now. One existing property carries over: calling the method initialises the class, which loads the message strings, so HiApplication.context must be set by then, just as it must be for creating a result.

A test should pin down true for each of the six constants, and false for 0, 110000, -201 and -202. The neighbours -100 and -107 are worth including too, so that nobody later swaps the switch for a loose range without noticing. Whether each local rejection in the repository sets its matching code as well as its message still has to be checked, because the method can only judge the code it is given.

@@ -4,6 +4,7 @@
  * through HiApplication.context when the class initializes, so that context must already be set
  * before this class is first touched. Its own RESULT_MSG_SUCCESS hides the base constant, which
  * gives code 0 registration-specific text while 110000 keeps the base success text.
+ * isLocalValidationError tells the local codes -101 to -106 apart from every other result code.
  */
 package com.baidu.hi.sapi2.forgetpwd.result;
 
@@ -17,6 +18,9 @@
 
     /**
      * Negative codes in the -10x range, kept apart from the base class's -201 and -202.
+     * They mean that the input was rejected on the device, before registration was attempted.
+     * A new code of this kind also needs its message in the constructor and a case in
+     * {@link #isLocalValidationError(int)}.
      */
     public static final int ERROR_CODE_EMPTY_PHONE_NUMBER = -101;
     public static final int ERROR_CODE_EMPTY_PASSWORD = -102;
@@ -51,4 +55,26 @@
         msgMap.put(ERROR_CODE_NOT_REQUEST_SMS_VERIFICATION_CODE, ERROR_MSH_NOT_REQUEST_SMS_VERIFICATION_CODE);
     }
 
+    /**
+     * Tells whether a result code stands for input rejected by the local checks, which the user
+     * can correct on the form, and not for success or any other failure.
+     *
+     * @param resultCode the code of a phone registration result
+     * @return true only for the local validation codes defined in this class; false for success,
+     *         for the base class's codes and for any code unknown here
+     */
+    public static boolean isLocalValidationError(int resultCode) {
+        switch (resultCode) {
+            case ERROR_CODE_EMPTY_PHONE_NUMBER:
+            case ERROR_CODE_EMPTY_PASSWORD:
+            case ERROR_CODE_EMPTY_REG_CODE:
+            case ERROR_CODE_EMPTY_COUNTRY_CODE:
+            case ERROR_CODE_EMPTY_CAPTCHA:
+            case ERROR_CODE_NOT_REQUEST_SMS_VERIFICATION_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
